When a user scrolls through several pages of invoices and rejects one, the list falls back to the first page. They lose their place and must load the later pages again. The rejected invoice also stays in the list until that reload succeeds, and remains there if it fails.

After a successful reject, the invoice should disappear right away, and the list should be refreshed to the same depth the user had reached, or to its end if it is now shorter. Start-up, push reloads and pull to refresh should still return to the first page.

After rejectInvoice returns, cancelInvoice calls reload(isRefresh = true). That reload requests page 1 only, then writes page = 1 into the paging state and replaces invoices with what that single request returned. This is right for a reload that is meant to start over. After a reject it is wrong, because the user has only acted on one row and everything loaded below the first page is thrown away.

Take a user with pages 1 to 3 loaded, 30 distinct invoices in all, out of 45 on the server. They reject an invoice from the second page. Under the present lines, getInvoices(1) returns 10 items, so the state ends with page = 1, 10 invoices and reachLastPage false. With the new lines the rejected invoice goes first, which leaves 29 in the list. The reload then requests pages 1, 2 and 3 and ends with page = 3 and 30 invoices, because one invoice from the former fourth page has moved up.

The simplest alternative is to remove the row locally and not reload at all. I don't want that alone, because paging is by page number. Assuming the server stops returning rejected invoices, each later item moves up by one position. Appending page 4 to a list whose first three pages were read before the reject would then silently skip one invoice. Requesting the loaded pages again brings the list back in line with the numbering.

So reload gets a keepLoadedPages parameter that defaults to false, and only cancelInvoice passes true. Existing calls that pass only isRefresh keep requesting a single page. A separate function for the reject case would have to repeat the generation handling and the cancellation of both jobs, which is the part of reload I least want to have twice. The target page comes from the same state that raising the generation returns, since that copy changes only the generation and leaves the page number intact. I use coerceAtLeast(1) so that the value is valid even if nothing has been loaded yet.

The pages are requested one after another, and the loop stops at the first page with fewer than 10 items. This matters when the reject makes the list shorter. Suppose the server has exactly 20 invoices and both pages are loaded, so the last one was full. After a reject, page 2 returns 9 items, and the state becomes page = 2, 19 invoices and reachLastPage true. If the list has shrunk so far that page 1 itself is short, the loop never runs and the state honestly says page = 1. Requesting the pages in parallel would be faster, but it could ask for pages past the end, and the sequential loop is easier to follow.

The end flag has to come from the last page received, not from the combined list. With 29 invoices over three pages, the combined size is well above 10 although the third page is short. That is why pageItems stays separate from the accumulated invoices. The distinctBy call now covers all the requested pages together, so an item that moves from one page to another between two requests appears only once.

The paging state is written once, after the last request, and still only when the generation matches. Writing after each page would shrink the visible list to 10 rows and grow it again, which is the jump I am trying to avoid. If a newer reload starts while the pages are being fetched, it raises the generation and cancels this job, so its result wins as before.

All-or-nothing has one drawback: a failure on page 2 would discard a good page 1, and the rejected invoice would remain in the list with its actions. For this reason cancelInvoice filters the invoice out of the paging state and rebuilds the items as soon as rejectInvoice succeeds. If the reload then fails, the user keeps the other rows. If rejectInvoice itself throws, neither step runs and the list is unchanged, which is correct because the invoice still exists.

The cost is more requests after a reject, one for each loaded page, and a refresh indicator that stays on longer for a deep list. I accept this because rejecting is a deliberate and probably infrequent action. What the screen does when a reload finishes still has to be checked: if it scrolls to the top, the rows are kept but the scroll position is not.

A test should use a fake invoice source that records the requested page numbers. It should pin down that a reject with three full pages loaded requests 1, 2 and 3, that a short page stops the sequence, and that a plain refresh from the same state requests only page 1. Two more cases cover failures: when page 2 throws after a reject, the other invoices remain without the rejected one, and when rejectInvoice throws, the list keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of a paged invoice list. It loads page 1 at start and on each push reload event,
  * adds more pages on demand, and handles the reject dialog together with its analytics events.
+ * A successful reject drops the invoice from the list and reloads every page loaded so far.
  * Loaded data lives in pagingState, and _uiState holds the list built from it plus the loading,
  * refreshing, blocking and dialog flags. One-shot results go out through eventFlow. Each reload
  * raises a generation counter and cancels running jobs, and an async result is applied only if its
@@ -79,12 +80,20 @@
         fetchNextPage(isFromClick = false)
     }
 
-    fun reload(isRefresh: Boolean) {
+    /**
+     * Cancels whatever is still running and loads the list again. By default only page 1 is
+     * requested, so the list falls back to that page. With keepLoadedPages every page loaded so far
+     * is requested again, and the list is replaced only after the last of them has arrived.
+     */
+    fun reload(isRefresh: Boolean, keepLoadedPages: Boolean = false) {
         // Raising the generation first makes every job still in flight stale. For example,
         // generation 3 becomes 4, and a page response started under 3 is then discarded.
-        val generation = pagingState.updateAndGet {
+        val current = pagingState.updateAndGet {
             it.copy(generation = it.generation + 1)
-        }.generation
+        }
+        val generation = current.generation
+        // The page number is still the one reached before this reload.
+        val lastPage = if (keepLoadedPages) current.page.coerceAtLeast(1) else 1
 
         loadJob?.cancel()
 
@@ -103,16 +112,24 @@
         }
 
         loadJob = scope.launch {
-            // A short page ends paging: 7 items set reachLastPage, while 10 leave it open.
-            // Duplicate invoiceIds keep only their first occurrence.
-            val invoices = invoiceRepository.getInvoices(1)
+            // A short page ends paging: 7 items set reachLastPage, while 10 leave it open. It also
+            // ends the loop below, since the list may be shorter now than when it was first loaded.
+            // Duplicate invoiceIds keep only their first occurrence, also across pages.
+            var pageNumber = 1
+            var pageItems = invoiceRepository.getInvoices(pageNumber)
+            val invoices = pageItems.toMutableList()
+            while (pageItems.size >= 10 && pageNumber < lastPage) {
+                pageNumber++
+                pageItems = invoiceRepository.getInvoices(pageNumber)
+                invoices += pageItems
+            }
             // A newer reload may have started meanwhile; only apply results of the current generation
             pagingState.updateAndGet { page ->
                 if (page.generation != generation) page
                 else page.copy(
-                    page = 1,
+                    page = pageNumber,
                     invoices = invoices.distinctBy { it.invoiceId },
-                    reachLastPage = invoices.size < 10
+                    reachLastPage = pageItems.size < 10
                 )
             }.takeIf { it.generation == generation }?.run {
                 updatePagingState(this)
@@ -262,7 +279,8 @@
 
     /**
      * Sends the RejectYesClick analytics event, closes the dialog and sets isRefreshing before the
-     * network call.
+     * network call. Once the reject has succeeded, the invoice leaves the list at once and the pages
+     * loaded so far are reloaded, so the user keeps their place.
      */
     fun cancelInvoice(invoice: InvoiceItem) {
         emitEvent(invoice) { invoiceId, invoiceType, invoiceChannel ->
@@ -283,7 +301,16 @@
         // clears isRefreshing. On success, reload's own completion clears it.
         scope.launch {
             invoiceRepository.rejectInvoice(invoice.id)
-            reload(isRefresh = true)
+            // Dropped here as well, so the rejected invoice does not stay if the reload fails.
+            val remaining = pagingState.updateAndGet { page ->
+                page.copy(
+                    invoices = page.invoices.filterNot { it.invoiceId == invoice.id }
+                )
+            }
+            updatePagingState(remaining)
+            // Later items move up by one after a reject, so the loaded pages are requested again
+            // instead of appending the next page to the old ones.
+            reload(isRefresh = true, keepLoadedPages = true)
         }.invokeOnCompletion { throwable ->
             if (throwable != null) {
                 _uiState.update { it.copy(isRefreshing = false) }
